The method that collects a transaction's data collectors, and the helper that builds its timed record, use dated Java idioms. The collected items live in a raw `List`, even though the method promises a `List<MatchPoint>`. That list is declared as null and assigned later. Null checks are written in reversed "yoda" order, one of them duplicates what `instanceof` already checks, and there are throwaway locals that exist only to be returned or looped over. The code should read like ordinary modern Java, with the compiler checking the element type, and behave exactly as it does now.

`collectTransactionItems` declares `List items = null;`, assigns `new ArrayList<MatchPoint>()` inside the try, and returns it after the catch. The declared type is raw, so every `items.add(...)` goes unchecked. Returning it where `List<MatchPoint>` is expected relies on an unchecked conversion. The null seed exists only because the variable has to outlive the try block so the trailing `return items;` can reach it.

That structure is the real awkwardness. Every path except the normal one already leaves the method from inside the try. The null-config branch returns early, the catch returns null, and the normal path ends with the trailing return. So I can declare `List<MatchPoint> items = new ArrayList<MatchPoint>();` as the first statement of the try and move the final `return items;` to just before the catch. The variable gets a precise type, is never null, and its scope matches where it is used.

I keep the explicit type argument instead of the diamond, because the file spells it out that way already. Typing the list means the compiler now checks the added elements: the `RequestSnapshotDataCollector`, the `TimedRecord` from `buildRecord`, and the `TransactionReporter2`. The method's own return type, and the fact that the same list is cached as match points on the context, suggest these are probably all `MatchPoint` implementations. That still has to be confirmed by compiling. If one is not, the raw list has been hiding a real type error.

The loop over `txContext.getMatchPoints()` iterates `Object` and casts each element to `MatchPoint`. I leave it alone, because I don't want to assume the declared element type of `getMatchPoints`. The cast already makes the intent explicit.

The null checks `null != txContextHttpCollected`, `null != txContext` and `null != context4Tracker` become the conventional `x != null`. In the exit-call branch, `null != ts4 && ts4 instanceof ExitCallDetails` reduces to `ts4 instanceof ExitCallDetails`, since `instanceof` is false for null. The fully qualified `TransactionContext4` on `ts4` has to stay. The simple name `TransactionContext4` in this file resolves to the imported `transactionmonitor.TransactionContext4`, not the same-named type in `common`, so shortening it would change which type the local has.

In `buildRecord`, the array local `m_e` exists only to feed the enhanced for loop, so I iterate `txContext.getTrackers()` directly. `rtrn` is created and immediately returned, so the `TimedRecord` constructor call becomes the return expression. The `toc` flag and its `break`s stay exactly as they are, because they decide how many trackers and match points get processed.

Behaviour is unchanged in every case I can trace. If `getCurrent()` returns null, the present code returns an empty raw list. The new code returns an empty `List<MatchPoint>`, the same object at runtime. `buildRecord(txContext, txCfg)` still runs before the `txContext != null` check, so a null `txContext` still throws from `hasTrackers()`. That is caught as a Throwable, logged, and the method returns null, as today. With a context whose `getExitCallContext()` returns null, the old condition fails on `null != ts4` and the new one fails on `instanceof`, so no reporter is added either way. With a `ts4` that is an `ExitCallDetails`, both add exactly one `TransactionReporter2`.

`AbstractTransactionInterceptor` stores the result through `setTransactionItems`, and `reportCurrent` reaches the method through `reportCollected`. Both see the same values as before, including null on failure, so neither caller needs to change.

A test should pin down the unchanged contract. It should return an empty list when there is no current config. It should return a list whose first two entries are the request snapshot collector and the timed record. A `TransactionReporter2` should appear only when the exit-call context is an `ExitCallDetails`. With the control flag off, every match point should be appended in order. A null context should give a null result.

@@ -29,9 +29,8 @@
            TransactionContext3 txContextHttpCollected,
            TransactionContext txRptContext) {
         boolean toc = AgentFlags.controlFlag;
-        List items = null;
         try {
-           items = new ArrayList<MatchPoint>();
+           List<MatchPoint> items = new ArrayList<MatchPoint>();
            TransactionConfig txCfg = TransactionMonitorAgentService.getTransactionConfig().getCurrent();
            if (txCfg == null) {
               return items;
@@ -39,7 +38,7 @@
            BusinessTransactionConfig btCfg = txCfg.getBTConfig(txRptContext.getName());
            RequestSnapshotDataCollector requestSnapshotDataCollector = RequestSnapshotDataCollector.defaultInstance;
 
-           if (null != txContextHttpCollected) {
+           if (txContextHttpCollected != null) {
               HttpRequestData httpRequestData = txContextHttpCollected.getHttpRequestData();
               requestSnapshotDataCollector = new RequestSnapshotDataCollector(TransactionMonitorAgentService.getTransactionMonitor(),
                       txContext, btCfg.getRequestDataConfig(), httpRequestData, txContextHttpCollected.getHttpResponse());
@@ -48,10 +47,10 @@
            items.add(requestSnapshotDataCollector);
            items.add(buildRecord(txContext, txCfg));
 
-           if (null != txContext) {
+           if (txContext != null) {
               // Add a reporter for web service exit call details when present
               com.fenvetra.ee.agent.appagent.services.transactionmonitor.common.TransactionContext4 ts4 = txContext.getExitCallContext();
-              if (null != ts4 && ts4 instanceof ExitCallDetails) {
+              if (ts4 instanceof ExitCallDetails) {
                  items.add(new TransactionReporter2((ExitCallDetails) ts4));
               }
               for (Object matchPoint : txContext.getMatchPoints()) {
@@ -61,11 +60,11 @@
                  }
               }
            }
+           return items;
         } catch (Throwable t) {
            TransactionSnapshotBuilder.log.warn(loggerName, t);
            return null;
         }
-        return items;
     }
 
     public static void reportCollected(TransactionContext4 txContext,
@@ -90,10 +89,9 @@
     private static TimedRecord buildRecord(TransactionContext4 txContext, TransactionConfig txConfig) {
        boolean toc = AgentFlags.controlFlag;
        if (txContext.hasTrackers()) {
-          Map[] m_e = txContext.getTrackers();
-          for (Map context4Tracker : m_e) {
+          for (Map context4Tracker : txContext.getTrackers()) {
              // record each non-null tracker map against the context
-             if (null != context4Tracker) {
+             if (context4Tracker != null) {
                TransactionMonitorAgentService.getTransactionMonitor().getTrackerRecorder().record(txContext, context4Tracker);
              }
              if (toc) {
@@ -101,9 +99,7 @@
              }
           }
        }
-       TimedRecord rtrn = new TimedRecord(Clock.currentTime(), txConfig.getTimingConfig());
-
-       return rtrn;
+       return new TimedRecord(Clock.currentTime(), txConfig.getTimingConfig());
     }
 
   // returns true if the exit call is below both the time and the count thresholds
